When camera permission is permanently denied, the camera-share page opens a dialog that leads to the system settings. If the user grants the permission there and comes back, nothing happens: the page still treats the permission as missing, and the user has to tap share again. The page should notice the choice on return and go straight into camera mirroring if the permission is now held, even if the screen was recreated in the meantime. If it is still missing, the user stays on the menu page. Ordinary returns to the page must not start mirroring.

The page keeps its view of the permission in `mState.cameraPermissionAllow`, and `onViewCreated` seeds that value from `PermissionHelper.isGranted`. The header comment says that otherwise only the permission callbacks update it. A trip to the system settings fits neither case. The positive listener of the denial dialog calls `mActivity.gotoPermissionSetting()` and does nothing else, so the fragment keeps no record that it sent the user away to change this very permission.

Take a user who has denied the camera for good, taps the positive button and grants the permission in the settings. If the activity survives, coming back only resumes the fragment. `onViewCreated` does not run again, so `cameraPermissionAllow` stays `false` although `isGranted` would now return `true`. The next share tap therefore starts another permission request. That request is probably granted at once, but the user has already tapped share once and gone through the settings, so a second tap is a needless step.

I want the fragment to remember that it sent the user to the settings and to act on that once, in `onResume`. The positive listener sets `mAwaitingSettingsResult` to `true` just before it opens the settings. `onResume` returns early when the flag is `false`. Otherwise it clears the flag, reads the permission, posts the result to `cameraPermissionAllow` and navigates to the mirror page if the permission is held. For the user above, the state becomes `true` and mirroring opens without another tap. If the same user returns without granting anything, `false` is posted, the flag is cleared and the menu page stays where it is.

A simpler option is to check the permission on every resume and navigate whenever it is held. That would be wrong, because a user who already holds the permission would be thrown into mirroring each time the page appears, including when pressing back from the mirror page. Refreshing only the state on resume would avoid that, but it would still leave the second tap. An activity result is the other candidate, but `gotoPermissionSetting` is called without any callback here, and a settings screen does not reliably report what the user changed. Asking `PermissionHelper` on return gives the answer that matters.

The activity can also be recreated while the settings are in front, for instance by a rotation or because the system reclaimed the process. A plain field would be lost then. `onViewCreated` would seed the state with `true`, but the page would not move on. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be built again when the user comes back from the mirror page. Restoring an old `true` at that point could send the user forward again.

The order inside `onResume` matters for the same reason. The flag is cleared before the permission is read and before `navigate` is called, so one visit to the settings can lead to at most one automatic navigation. If the settings screen fails to open, the flag stays set until the next resume, which clears it and navigates only if the permission is held by then. The dismiss listener still hides the permission tip, so the tip needs no new handling. The dialog probably closes itself when its positive button is tapped, but this should be checked on a device, since a dialog left open would cover the mirror page.

Nothing changes for the rest of the program. `MenuFragmentAdapter` creates the fragment with `CameraFragment()`, and the no-argument constructor stays. The header comment does need an update, because the state now has one more source and the settings trip has a follow-up.

A test should pin four cases. Returning from the settings with the permission granted navigates exactly once and posts `true`. Returning without it posts `false` and does not navigate. A resume that follows no settings trip does neither, even when the permission is held. Recreating the fragment between the positive tap and the return still ends in mirroring.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera-share menu page and only lets the user into camera mirroring once the camera
  * permission is held. The fragment-scoped state holds whether the permission is allowed. It is
- * seeded when the view is created and updated by the permission callbacks. The share click reads
- * it and either navigates or starts a request. During a request, the app-scoped menu view model
- * shows or hides a permission tip. A permanent denial opens a dialog that leads to the system
- * settings.
+ * seeded when the view is created and updated by the permission callbacks and on the return from
+ * the system settings. The share click reads it and either navigates or starts a request. During
+ * a request, the app-scoped menu view model shows or hides a permission tip. A permanent denial
+ * opens a dialog that leads to the system settings. If the permission is granted there, mirroring
+ * starts as soon as the user comes back.
  */
 package com.talvovan.mobile.ui.page.menu.camera
 
@@ -39,11 +40,42 @@
     @Volatile
     private var mPermissionGranted = false
 
+    /**
+     * Set when the denial dialog sends the user to the system settings, so that the next onResume
+     * picks up the choice made there.
+     */
+    private var mAwaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back an old value.
+        mAwaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the state from the current grant so a later click can navigate straight away when
         // the permission is already held.
         mState.cameraPermissionAllow.postValue(PermissionHelper.isGranted(mActivity, PermissionHelper.CAMERA_PERMISSION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettingsResult) return
+        // Cleared first so one visit to the settings leads to at most one automatic navigation.
+        mAwaitingSettingsResult = false
+        val granted = PermissionHelper.isGranted(mActivity, PermissionHelper.CAMERA_PERMISSION)
+        mState.cameraPermissionAllow.postValue(granted)
+        if (granted) {
+            nav().navigate(R.id.action_menuFragment_to_cameraMirrorFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings are in front.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, mAwaitingSettingsResult)
     }
 
     override fun onDestroyView() {
@@ -86,6 +118,7 @@
                         mDialog
                             .showPermissionDeniedForever(getString(R.string.camera))
                             .setPositiveListener {
+                                mAwaitingSettingsResult = true
                                 mActivity.gotoPermissionSetting()
                             }.setDismissListener {
                                 mMenuEvent.requestSetPermissionTipVisible(false)
@@ -127,5 +160,6 @@
 
     companion object {
         private val TAG = CameraFragment::class.java.simpleName
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
     }
 }
